setSeed(long) and setStamp(long) leave no sign of their own that they ran. Each shares its field with seed(long) or stamp(long), so the stored value cannot show which method was called, and setSeed(0) on a fresh object changes nothing at all. For a class that records configuration calls, that loses information. Calls to these two setters should be counted, while the stored values keep behaving as they do today.

The class exists to record which configuration calls were made. setSeed and setStamp only assign their argument, and the field comments say that seed(long) and stamp(long) write the same two fields. So the only evidence of a setSeed or setStamp call is a value that another method could equally have put there. The assignment itself is right. What is missing is any record of the call, whereas setSize, which sits between these two methods, does count its calls.

Two inputs show the loss. On a fresh object seed is 0, so setSeed(0) today leaves the object exactly as it was. With a count, seed is still 0 but setSeedCount is 1. Likewise, stamp(5) on one object and setStamp(5) on another both end with stamp equal to 5 and nothing else to separate them. Afterwards the first has setStampCount 0 and the second has 1.

I considered giving each setter a separate value field, but that would break the documented rule that the later call wins, and anyone reading seed after setSeed would stop seeing the value. A flag for the last writer would answer a narrower question and would not show repeated calls. A counter follows the convention setSizeCount already uses, and it only adds to the object's state. I limit this to the two setters whose field has a second writer. Setters that own their field, such as setRetries, have only the milder ambiguity of a call that passes the default, and a nonzero value there already points to its setter.

The counts have a limit worth stating. After setStamp(5) and then stamp(7), stamp is 7 and setStampCount is 1, so a positive count proves that the setter ran, not that it supplied the current value. A count of zero, though, does mean the setter has not run, and a nonzero stamp must then have come from stamp(long) or a direct write to the public field. I want the comments to say that only the setter raises the count, so nobody reads it as a total for both methods. The comment above setAliasCount also needs mending: it says every set...Count field belongs to a method that takes no parameter and stores no value, which would no longer hold for these two.

Existing callers are unaffected, since the signatures and the stored values stay the same. RecordFixtures, for instance, makes calls such as prepare and adjust, which this does not touch. A test should pin that setSeed(0) gives a count of 1 with seed still 0, that seed(1) followed by setSeed(2) leaves 2 with a count of 1, and that stamp(5) alone leaves setStampCount at 0. A repeated setStamp with the same value should reach 2, because it is the calls that are counted and not changes of value.

@@ -44,12 +44,13 @@
     public int scanCount;
     /**
      * Both seed(long) and setSeed(long) write this field, so seed(1) followed by setSeed(2) leaves
-     * 2.
+     * 2. Only setSeed(long) also raises setSeedCount.
      */
     public long seed;
     /**
-     * setAliasCount and the other set...Count fields count calls to set methods that take no
-     * parameter; those methods store no value.
+     * setAliasCount and most other set...Count fields count calls to set methods that take no
+     * parameter; those methods store no value. The exceptions are setSeedCount and setStampCount,
+     * whose methods also store their argument.
      */
     public int setAliasCount;
     public int capacity;
@@ -75,11 +76,21 @@
     public int setOrderCount;
     public long pinned;
     public int retries;
+    /**
+     * setSeedCount counts setSeed(long) calls only; seed(long) writes the same seed field but
+     * leaves this count alone.
+     */
+    public int setSeedCount;
     public int setSizeCount;
     /**
      * stamp is written by both setStamp(long) and stamp(long) and holds whichever ran last.
      */
     public long stamp;
+    /**
+     * setStampCount counts setStamp(long) calls only; stamp(long) writes the same stamp field but
+     * leaves this count alone.
+     */
+    public int setStampCount;
     public int threshold;
     public int setTitleCount;
     public String valueText;
@@ -278,8 +289,12 @@
         this.retries = retries;
     }
 
+    /**
+     * Stores the seed and counts the call, so that setSeed(0) on a fresh object still shows.
+     */
     public void setSeed(long seed) {
         this.seed = seed;
+        setSeedCount++;
     }
 
     /**
@@ -289,8 +304,12 @@
         setSizeCount++;
     }
 
+    /**
+     * Stores the stamp and counts the call, which tells it apart from stamp(long).
+     */
     public void setStamp(long stamp) {
         this.stamp = stamp;
+        setStampCount++;
     }
 
     public void setThreshold(int threshold) {
